DisplayLayer spells out the encoding of its flags list twice, once in the tagged writer and once in the old-layout writer, although both emit the same count and values. Keep that encoding in one place so the two cannot drift apart. The bytes written must not change in either layout.

Both writers encode `flags` the same way: `PackingUtils.packInt` with the size, then `PackingUtils.packBoolean` for each entry in list order. Only what precedes the field differs, a raw `stream.write(16)` in the tagged layout and a packed 42 in the old one. The two loops also look different for no good reason. One reuses an `iterator` variable declared earlier in the method and names its value `field0`, the other declares its own iterator and uses `flags0`, and both cast to `Boolean`. A reader has to compare them closely to see that they agree, and a change to one could easily miss the other.

I put the count and the loop into a private method, `writeFlagList`, and leave the marker with each caller. Passing the marker in would be worse, because the two are not the same kind of write: one is a single byte on the stream, the other goes through `packInt`. A flag selecting between them would bring the layout distinction into code that doesn't need it. Inside the method a for-each over `flags` replaces the explicit iterator and the cast; the order and the packing calls stay as they are.

With `flags` holding true and false, the tagged writer today writes 16, then packs 2, true, false; the old-layout writer packs 42, then 2, true, false. Under the new lines both sequences are identical to that. An empty list still gives the marker followed by a packed 0, since the loop body never runs. A null list still fails at `flags.size()`, after the marker has gone out, as it does now.

Callers need no change. `MapElement` calls `writeDataV1` on a layer, and that signature stays put. Some other messages, such as `ItemListMessage`, pack the flag count themselves, so the wire form has to stay exactly as it is. A test should pin the bytes from both writers for an empty list and for a mixed one like true, false, so that order as well as count is covered.

@@ -365,12 +365,7 @@
         stream.exitGroup();
         // flags
         stream.write(16);
-        // The count comes right before the booleans, matching the single size read in readData.
-        PackingUtils.packInt(stream, flags.size());
-        for (iterator = flags.iterator(); iterator.hasNext();) {
-            Boolean field0 = (Boolean)iterator.next();
-            PackingUtils.packBoolean(stream, field0);
-        }
+        writeFlagList(stream);
         // order
         stream.write(16);
         PackingUtils.packInt(stream, order);
@@ -383,6 +378,17 @@
         // enabled
         stream.write(16);
         PackingUtils.packBoolean(stream, enabled);
+    }
+
+    /**
+     * Writes the flag count and then each flag, as both layouts store them. The caller writes the
+     * marker that precedes the field, which differs between the layouts.
+     */
+    private void writeFlagList(GruntOutputStream stream) throws IOException {
+        PackingUtils.packInt(stream, flags.size());
+        for (Boolean flag : flags) {
+            PackingUtils.packBoolean(stream, flag);
+        }
     }
 
     /**
@@ -406,11 +412,7 @@
 
         /* flags */
         PackingUtils.packInt(stream, 42);
-        PackingUtils.packInt(stream, flags.size());
-        for (Iterator iterator = flags.iterator(); iterator.hasNext();) {
-            Boolean flags0 = (Boolean)iterator.next();
-            PackingUtils.packBoolean(stream, flags0);
-        }
+        writeFlagList(stream);
 
         /* order */
         PackingUtils.packInt(stream, 42);
